These screens are each tested along one path only. The student search is never shown recovering after a search that finds nobody. A later search could leave the empty view on screen or add rows to the old ones, and nothing would catch it. The album is only tested with seeded comments, never with one published after them. Row rebinding is tested from photos to no photos but never back. The full-screen pager is only opened from the middle photo. I want cases for these paths so that recovery, ordering and opening at either end are pinned down.

Today the student list test searches with an empty box, then "宋", then "王", and stops with the empty view showing "暂无学员". That is the last thing it checks. Nothing shows what happens when someone searches again after a fruitless search. Two faults would pass unnoticed: an empty view left on top of fresh rows, or new results appended to the old ones instead of replacing them. These are the ways a search screen usually goes wrong, so they deserve their own case rather than more lines in the long existing one.

The new search case builds the student list directly, as the album test already does. It waits for all four names in order and then searches "王" to reach the empty view. Next it searches "郭". Of the four seeded names, only 郭俊杰 contains that character, so the list must come back as exactly that one row, and the empty view must be hidden. A second search for "唐" must then give only 唐诗雨. If rows were appended, the list would read 郭俊杰 followed by 唐诗雨 and the equality would fail. Finally, the case empties the box and searches again. The existing test's comment says that an empty search sends no query and only shows the toast. So after the toast appears, the list must still read just 唐诗雨. That turns the comment into a checked fact for a list that has already been filtered.

For the album, the existing test adds an unpublished draft naming m5 and checks that the list stays at "轩轩的进步", "美术启蒙A班课堂点评". The opposite case is missing. A comment published just now and naming m5 should join his album, and because the album lists newest first, it should come first. I build the same kind of record as the draft, with scheduleId "sc1", mids ["m5"] and createTime Data.now(), but with published true and the title "今天的新作". For m5 I expect three titles in order: "今天的新作", "轩轩的进步", "美术启蒙A班课堂点评". The record names only m5, so I also open m10's album in the same test. Its list must still be exactly "美术启蒙A班课堂点评", the same list the pager test already relies on for m10. This guards against a new comment leaking into every student's album.

I considered folding the published comment into the existing draft test. That would change what that test proves, and a failure there would no longer say which side broke. A separate case keeps "drafts stay out" and "published ones lead" apart.

The rebinding test binds a detached holder to position 2 (fd1, two photos) and then to position 1 (fd2, no imgs), and asserts the grid is no longer shown. That is only half of recycling. A holder hidden for fd2 is quite likely to be reused for a comment with photos. If binding only ever hid the grid and never made it visible again, the photos would vanish for good. So I bind the same holder back to position 2. The grid's visibility must then be View.VISIBLE and its adapter must hold 2 photos again.

I check getVisibility directly rather than through shown. The holder is not attached to a window, and I do not want the result to depend on how shown treats detached views. The explanatory comment above the holder also has to mention the third bind, so it stays true.

In the same test, the header and footer are added, and the only check after layout is that child 1 is the added TextView. Adding a header must not disturb how comment rows are bound. Since the added TextView carries no title id, the titles collected from the list should still be "轩轩的进步", "美术启蒙A班课堂点评". I assert that after the existing assertSame.

I would also like to assert that the footer view sits at child 5. That depends on all six rows fitting into the default screen height under layout, which I cannot be sure of, so I leave it out.

The pager test taps grid item 1 and sees current item 1 with all three colours drawn. The two ends are never exercised. A tap on the first photo should open at 0, and a tap on the last should open at 2. An off-by-one in the position handed to the detail screen would show up exactly there, and the middle photo hides it. I add one case for each end.

Both end cases need the same setup: m10's album with fd1 given RED, GREEN and BLUE, waited on until the grid has three children and shows RED and BLUE. I put that into a private helper rather than copying it twice. The helper cannot be static because it uses loginAs, waitFor and app from the base case.

I do not rewrite the existing pager test to use the helper. That test recreates the activity to check that the fragment is not doubled, and its setup has to stay as it is.

For the first photo, the pager must report 3 pages and current item 0. Only RED and GREEN can be relied on to be drawn, because with nothing before page 0 the pager builds the tapped page and its neighbour. pageColours only looks at built children, so asking for BLUE there would be wrong. After setCurrentItem(1) the current item must be 1, and BLUE must then turn up, since page 2 is now a neighbour.

For the last photo, the current item must be 2 and GREEN and BLUE must be drawn. I also call setCurrentItem(5). The pager clamps any item at or past its count to the last page, so the current item stays 2 rather than the call failing or moving somewhere odd. Then setCurrentItem(0) must give 0, and RED must be drawn, since page 0 is now current.

Worked through with values, the search case goes like this. Today's code stops after "王" with the empty view shown. The new case continues: "郭" gives ["郭俊杰"] with the empty view hidden, "唐" gives ["唐诗雨"], and an empty search gives the toast with ["唐诗雨"] unchanged. In the pager, tapping child 0 must give current item 0 and colours including RED and GREEN. Tapping child 2 must give 2, a request for 5 still leaves 2, and a request for 0 gives 0.

No existing assertion is loosened or removed. Each new check sits on the same helpers the file already uses: students, names, shown, shows, picture, photos, waitDrawn and pageColours. The one new helper exists only to share the three-photo album setup between the two end cases. No new import is needed, since Intent, GridView, View and Color are all already imported.

@@ -91,6 +91,33 @@
         // No student's name contains "王", so the list gives way to its empty view.
         waitFor("none found", () -> shown(list.findViewById(R.id.emptyView)));
         assertEquals("暂无学员", ((TextView) list.findViewById(R.id.tvEmptyTitle)).getText().toString());
+    }
+
+    @Test
+    public void searchAfterNothingFoundListsStudentsAgain() throws Exception {
+        loginAs(CommentJobsTest.TEACHER);
+        MyStudentListAcitvity screen = Robolectric.buildActivity(MyStudentListAcitvity.class).setup().get();
+        waitFor("the teacher's students", () -> students(screen).equals(List.of("马浩然", "宋子轩", "唐诗雨", "郭俊杰")));
+        View list = fragment(screen).getView();
+        EditText keyword = list.findViewById(R.id.edtKeyword);
+        // A keyword matching nobody first swaps the list for its empty view.
+        keyword.setText("王");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("none found", () -> shown(list.findViewById(R.id.emptyView)));
+        // A later keyword that matches brings the rows back and hides the empty view again.
+        keyword.setText("郭");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("found after none", () -> students(screen).equals(List.of("郭俊杰")));
+        assertFalse(shown(list.findViewById(R.id.emptyView)));
+        // Each search replaces the rows of the one before rather than adding to them.
+        keyword.setText("唐");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("replaced", () -> students(screen).equals(List.of("唐诗雨")));
+        // Emptying the box again is refused as at the start, and the last result stays listed.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToast("搜索关键字不能为空哦~");
+        assertEquals(List.of("唐诗雨"), students(screen));
     }
 
     // ---- a student's growth album, pictures full screen -------------------------------------------------
@@ -134,6 +161,37 @@
         assertEquals(List.of("轩轩的进步", "美术启蒙A班课堂点评"), names(feeds, R.id.title));
     }
 
+    @Test
+    public void newlyPublishedCommentLeadsOnlyItsStudentsAlbum() throws Exception {
+        // A comment published just now names student m5 alongside the seeded ones.
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("scheduleId", "sc1");
+        fresh.addProperty("title", "今天的新作");
+        fresh.add("mids", Backend.GSON.toJsonTree(List.of("m5")));
+        fresh.addProperty("published", true);
+        fresh.addProperty("createTime", Data.now());
+        Backend.data().add("feeds", fresh);
+        loginAs(CommentJobsTest.TEACHER);
+        StudentGrowthActivity album = Robolectric.buildActivity(StudentGrowthActivity.class,
+                new Intent(app, StudentGrowthActivity.class).putExtra("STUDENT", "m5")).setup().get();
+        RecyclerView feeds = fragment(album).getView().findViewById(R.id.recyclerView);
+        // Being the newest, it comes before both of his earlier comments.
+        waitFor("all three comments", () -> {
+            layout(album);
+            return names(feeds, R.id.title).equals(List.of("今天的新作", "轩轩的进步", "美术启蒙A班课堂点评"));
+        });
+        assertEquals("宋子轩", headerText(feeds, R.id.tv_name).substring(0, 3));
+
+        // It names nobody else, so another student's album keeps only its own comment.
+        StudentGrowthActivity other = Robolectric.buildActivity(StudentGrowthActivity.class,
+                new Intent(app, StudentGrowthActivity.class).putExtra("STUDENT", "m10")).setup().get();
+        RecyclerView otherFeeds = fragment(other).getView().findViewById(R.id.recyclerView);
+        waitFor("the other album", () -> {
+            layout(other);
+            return names(otherFeeds, R.id.title).equals(List.of("美术启蒙A班课堂点评"));
+        });
+    }
+
     /**
      * A row holder rebound to a comment sent without an image list shows no photos; a header and a
      * footer added to the list on screen take their own places.
@@ -155,13 +213,17 @@
         StudentGrowthAdapter adapter = (StudentGrowthAdapter) feeds.getAdapter();
         // A holder is built outside the RecyclerView with position 2's view type. It is bound to
         // fd1 (two photos) and then to fd2 (no imgs) to check that the grid hides instead of
-        // keeping the earlier photos.
+        // keeping the earlier photos, and then back to fd1 to check that the grid shows again.
         BaseViewHolder row = adapter.onCreateViewHolder(feeds, adapter.getItemViewType(2));
         GridView grid = row.getItemView().findViewById(R.id.dongtai_picdisplay);
         adapter.onBindViewHolder(row, 2);
         assertEquals(2, grid.getAdapter().getCount());
         adapter.onBindViewHolder(row, 1);
         assertFalse(shown(grid));
+        // A recycled holder hidden for fd2 must show fd1's two photos again when bound back.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
 
         List<Integer> inserted = new ArrayList<>();
         // The observer records only the start position of each insertion, one entry per insert.
@@ -179,6 +241,8 @@
         layout(album);
         // Child 1 must be the very TextView that was added, not a copy.
         assertSame(header, feeds.getChildAt(1));
+        // The added header carries no title, so the comment rows are still bound as before.
+        assertEquals(List.of("轩轩的进步", "美术启蒙A班课堂点评"), names(feeds, R.id.title));
     }
 
     @Test
@@ -216,6 +280,42 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void firstPhotoOpensThePagerAtTheStart() throws Exception {
+        GridView grid = growthPhotos();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        NewsPicDetailActivity full = next(NewsPicDetailActivity.class);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // with no page before it, the tapped photo and the one after it are loaded
+        waitDrawn("photos", () -> pageColours(pager).containsAll(List.of(Color.RED, Color.GREEN)));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // one page on, the last photo is a neighbour and gets loaded too
+        waitDrawn("last photo", () -> pageColours(pager).contains(Color.BLUE));
+    }
+
+    @Test
+    public void lastPhotoOpensThePagerAtTheEndAndPagesBack() throws Exception {
+        GridView grid = growthPhotos();
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+
+        NewsPicDetailActivity full = next(NewsPicDetailActivity.class);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // with no page after it, the tapped photo and the one before it are loaded
+        waitDrawn("photos", () -> pageColours(pager).containsAll(List.of(Color.GREEN, Color.BLUE)));
+        // there is nothing past the last photo, so the pager stays on it
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitDrawn("first photo", () -> pageColours(pager).contains(Color.RED));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------------
 
     private static Fragment fragment(android.support.v4.app.FragmentActivity screen) {
@@ -235,6 +335,27 @@
         // The text is trimmed so that surrounding whitespace in the header's labels does not
         // affect comparisons.
         return ((TextView) feeds.getChildAt(0).findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the growth album of m10 with three photos on its one comment and returns that
+     * comment's photo grid once all three are drawn.
+     */
+    private GridView growthPhotos() throws Exception {
+        photos("fd1", Color.RED, Color.GREEN, Color.BLUE);
+        loginAs(CommentJobsTest.TEACHER);
+        StudentGrowthActivity album = Robolectric.buildActivity(StudentGrowthActivity.class,
+                new Intent(app, StudentGrowthActivity.class).putExtra("STUDENT", "m10")).setup().get();
+        RecyclerView feeds = fragment(album).getView().findViewById(R.id.recyclerView);
+        waitFor("comment with photos", () -> {
+            layout(album);
+            return names(feeds, R.id.title).equals(List.of("美术启蒙A班课堂点评"));
+        });
+        // Child 0 is the student header, so child 1 is the only comment row.
+        GridView grid = feeds.getChildAt(1).findViewById(R.id.dongtai_picdisplay);
+        waitDrawn("photos", () -> grid.getChildCount() == 3 && shows(picture(grid, 0), Color.RED)
+                && shows(picture(grid, 2), Color.BLUE));
+        return grid;
     }
 
     /** The colours the pager's pages show (of those it has built). */
